The general triangles screen wires fifteen views to click listeners, but nothing can switch those views off or on as a group. When a listener reacts to a tap and takes the user elsewhere, every other view stays live, so a quick second tap can start another action before the screen is left. The activity should let its listeners turn all fifteen views off at once and ask whether they are on. The views should be usable again whenever the screen comes back to the foreground. Existing wiring and lookups must behave as they do today.

Today onCreate sets the layout and then makes fifteen chained calls. Each one fetches a view through findCachedView and gives it either a GeneraltrianglesClickListener or a GeneraltrianglesCalculateClickListener, carrying the activity and an index. The header comment says the class does nothing more, and that is accurate: there is no state beyond viewCache. The ids appear only inside those fifteen calls, so code that wants to treat the views as a group has nowhere to find them.

That matters because each listener holds the activity, and a listener that starts another screen has no way to quiet the rest of this one. While it acts, imageViewtg2, imageViewtg9b and the other views keep isEnabled() true. A second tap still reaches its own listener, for example GeneraltrianglesClickListener with index 4 on imageViewtg2. The activity is the only place that knows all fifteen ids. So the activity should be what can switch them together, and the listeners only need to call it.

I keep the fifteen wiring calls exactly as they are. I could fold them into loops over id tables, but that would reorder the setOnClickListener calls. Because viewCache is a public LinkedHashMap, its iteration order would change too, and nothing here asks for that. Instead I add a private static int array listing the same fifteen ids in the order onCreate wires them, from button3tg through imageViewtg10b. The array is static and is filled from R.id, which works whether or not those fields are compile-time constants. Its comment says it mirrors the wiring, so whoever adds a view later knows to extend it.

Next comes setTriangleViewsEnabled(boolean). It walks the array, fetches each view through findCachedView and calls setEnabled on it. A disabled view still gets touch events but does not perform the click, so its listener is not run. findCachedView can return null when findViewById finds nothing, for instance if it is called before setContentView. The method therefore skips null views instead of crashing. The view comes from findCachedView rather than a direct findViewById, so toggling reuses and fills viewCache the same way the wiring does.

A companion areTriangleViewsEnabled() reports whether every view that exists is enabled. It returns false as soon as one found view is disabled. Views that cannot be found are ignored, matching the setter, so before setContentView it returns true because there is nothing to disable. Listeners or tests can use it to check the state without looking up ids themselves.

If views are switched off before leaving, they have to come back, or the user returns to a dead screen. I override onResume, calling super.onResume() first and then setTriangleViewsEnabled(true). On first start onResume follows onCreate, and freshly inflated views are already enabled, so the call changes nothing visible there. I declare it public final, like onCreate in this class, which is a legal widening of the inherited protected method. This probably does not clash with BaseActivity, which most likely does not make onResume final, but that still has to be checked.

Two concrete cases. With the current lines, after a tap on button3tg, imageViewtg2.isEnabled() is true and a second tap on it fires its listener. With the new lines, once a listener calls setTriangleViewsEnabled(false), all fifteen views report isEnabled() false and areTriangleViewsEnabled() returns false. After the user returns and onResume runs, all fifteen report true again and the method returns true. Nothing in the activity disables views on its own, so until a listener calls the setter, taps behave exactly as before. The header comment has to change, because "does nothing more" is no longer true.

A test should pin several things down. The array must hold exactly the fifteen wired ids. After setTriangleViewsEnabled(false), every wired view reports disabled and performClick-through-touch does not reach a listener. onResume re-enables all of them. Calling the setter or the query before setContentView must neither throw nor put anything into viewCache. Finally, the order of keys in viewCache after onCreate must be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wires fifteen views of activity_general_triangles to click listeners and does nothing more.
+ * Wires fifteen views of activity_general_triangles to click listeners and lets them be switched
+ * on or off together, for instance by a listener that leaves this screen; onResume switches them
+ * back on.
  * After setContentView, each view is fetched through findCachedView and given either a
  * GeneraltrianglesClickListener (indexes 0 to 7, eight views) or a
  * GeneraltrianglesCalculateClickListener (indexes 0 to 6, seven views). Each listener holds this
@@ -28,6 +30,19 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public static final int initialValue = 0;
+
+    /**
+     * Ids of the fifteen views wired in onCreate, in the order they are wired there; a view added
+     * to onCreate belongs here as well so that it is switched with the others.
+     */
+    private static final int[] triangleViewIds = new int[] {
+        R.id.button3tg, R.id.button2tg, R.id.button1tg,
+        R.id.imageViewtg2, R.id.imageViewtg3, R.id.imageViewtg5,
+        R.id.imageViewtg7, R.id.imageViewtg6, R.id.imageViewtg4,
+        R.id.imageViewtg8, R.id.imageViewtg9a, R.id.imageViewtg9b,
+        R.id.imageViewtg9c, R.id.imageViewtg10a, R.id.imageViewtg10b
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,35 @@
         (this.findCachedView(R.id.imageViewtg10b)).setOnClickListener(new GeneraltrianglesCalculateClickListener(this,2));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Views switched off by a listener before leaving are usable again on return.
+        this.setTriangleViewsEnabled(true);
+    }
+
+    // Switches every wired view on or off at once, so a listener can block further taps while it
+    // leaves this screen. Ids whose view cannot be found are skipped.
+    public final void setTriangleViewsEnabled(boolean enabled) {
+        for (int id : triangleViewIds) {
+            View view = this.findCachedView(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Returns false as soon as one wired view that can be found is disabled, true otherwise.
+    public final boolean areTriangleViewsEnabled() {
+        for (int id : triangleViewIds) {
+            View view = this.findCachedView(id);
+            if (view != null && !view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Looks up a view by id and caches it for later calls.
     public final View findCachedView(int id) {
         LinkedHashMap cache = this.viewCache;
